Turning prayer sounds off doesn't fully silence the notifications. Choosing "sound off" behaves exactly like "vibrate only":

- The phone still vibrates with the long double pattern.
- A silent audio clip is still played as a notification sound.
- The notification goes to a channel labelled as bird tweets.

Users who pick "off" expect a prayer notification that makes no sound and no vibration. Vibrate-only and sound-on should keep working as they do now.

Below Android O, "off" should also stop attaching any sound to the notification. Existing channels on users' devices must keep their current settings.

Today the sound mode is collapsed into three things: a channel name, a channel id and a sound path. They are passed as three positional Strings to createNotification. One branch handles KEY_SOUND_VIBRATE_ONLY and KEY_SOUND_OFF together. For both it picks the bird_tweets name, the silnt raw URI and channel "14".

On Android O and later, createNotification then always sets that URI as the channel sound with USAGE_NOTIFICATION attributes. It also always calls setVibrationPattern with {0, 1000, 500, 1000} and enableVibration(true). Below O it always calls setSound(Uri.parse(path)). So "off" and "vibrate only" cannot be told apart anywhere downstream. Vibration is not even something the data step can express, because nothing about it travels to createNotification.

The root cause is structural. What a notification should do is spread over loose positional strings, and vibration is hard-coded in the channel block. Adding one more mode difference would mean a fourth positional parameter next to three Strings that are already easy to swap (channel_name, channel_id, path).

I want the data step to hand over one self-describing value instead. That value is a small private static nested class, NotificationProfile, with channelId, channelName, sound and vibrate. A null sound means "play nothing at all". createNotification takes the profile, and the channel setup moves into its own createChannel method. That method reads sound and vibration from the profile rather than assuming them. That is the larger reshaping here.

I considered a simpler route: just putting the silent file on channel 14 without vibration for the off case. It does not work. A channel's sound and vibration are frozen after the first createNotificationChannel call for that id. The class comments already say exactly this, and the code relies on it by giving every sound its own id. Every device that has posted a vibrate-only or off notification already owns channel "14" with vibration on. Changing what we pass for "14" would have no effect there. It would also make "14" mean different things on old and new installs.

So "off" gets a new channel, NOTIFICATION_CHANNEL_ID_FIFTEEN = "15". On that channel, setSound(null, null) is called and enableVibration(false) is set. Vibrate-only stays on "14" with the silnt sound and the vibration pattern, exactly as today, so existing users see no change there. The channel-id comment needs to say that each id is now bound to a sound and vibration combination, and that "15" is the silent one.

For the new channel I explicitly call setSound(null, null) rather than just skipping setSound. A fresh NotificationChannel without setSound uses the default notification sound. Skipping the call would turn "off" into "default ding", which is worse than today.

For the channel name of "15" I use R.string.app_name, the generic name the fallback branch already uses. I keep bird_tweets on the vibrate-only channel so that nothing about "14" changes. A dedicated, better label for the silent channel would need a new string resource, which is a separate job. The profile makes it a one-line swap later.

Below O there are no channels. Today the legacy builder unconditionally calls setSound(Uri.parse(path)). With a nullable sound I move that into a check: only when profile.sound is not null. A NotificationCompat builder with no sound and no defaults set is silent.

That path already sets no vibration pattern, and I deliberately keep it that way. Adding setVibrate for vibrate-only below O would probably need the VIBRATE permission in the manifest, which still has to be checked. It would also change behaviour that nobody asked to change. The comment above the legacy builder must be reworded, because "sound is set on the notification itself" is no longer true in every case.

Lights, colour, importance, the PendingIntent and the builder content stay exactly as they are:
- createChannel still calls enableLights(true) and setLightColor(Color.RED).
- The channel is still created with IMPORTANCE_HIGH.
- The AudioAttributes are still USAGE_NOTIFICATION with CONTENT_TYPE_SPEECH whenever there is a sound.
- The Notification.Builder in the O branch just takes profile.channelId instead of the channel_id parameter.

The existing comment noting that the channel is created before notify stays true, because createChannel(profile) is called at the same spot. Since createChannel calls O-only APIs, I annotate it with @TargetApi(Build.VERSION_CODES.O) from the platform annotations. That needs one new import. The only call site is inside the SDK_INT >= O check.

The sound-on branch keeps its exact mapping: the PRAYER_TWO_ID override to birdtweetsound on "13", the 0 to 7 chain, SOUND_ADVANCE_NOTIFICATION on "11" and the fallback to s1 on "12". Those assignments are untouched. The method only declares a vibrate flag that starts true, splits the combined else-if into two branches, and builds the profile at the end. The unknown-mode fallback also still goes to "12" with s1 and vibration. I document the three accepted values on the soundMode field, and update the class header to describe the profile.

Two examples make the difference concrete. Take soundMode KEY_SOUND_OFF on Android O or later.
- Now: the channel is "14", named bird_tweets, with the silnt URI as its sound and vibration {0, 1000, 500, 1000} enabled.
- After: the channel is "15", named with app_name, with a null sound and vibration disabled. The notification id is still requestCode, and title and text are still taken from the extras.

Below O the same input today attaches the silnt URI as the sound. Afterwards no sound is attached.

Now take soundMode KEY_SOUND_ON, a prayer other than PRAYER_TWO_ID and soundFile 4. Both before and after, this gives the aqsa URI on channel "7" with the aqsa_tabkeer name and the same vibration pattern. KEY_SOUND_VIBRATE_ONLY likewise gives channel "14" with silnt and vibration in both versions.

Callers are unaffected. The alarm manager builds an Intent for this receiver with the same extras, and the test constructs the receiver and calls onReceive directly. Neither depends on the private signatures being reshaped here. Every private field, including the unused fajeradan, stays.

A test should pin down that onReceive with KEY_SOUND_OFF creates channel "15" whose getSound() is null and whose shouldVibrate() is false. It should also check that KEY_SOUND_VIBRATE_ONLY still creates "14" with vibration, and that a sound-on case still lands on its previous id. Below O it should check that an off notification carries no sound.

@@ -1,13 +1,14 @@
 /*
  * Posts a prayer-time notification whose sound is chosen from the intent's extras. onReceive
  * builds raw-resource URIs and copies the extras into fields. createNotificationData then maps
- * sound mode, prayer id and sound index to a channel name, id and sound, and createNotification
- * builds and posts the notification. On Android O and later the sound belongs to the notification
- * channel, so each sound gets its own fixed channel id. Below O the sound is set on the
- * notification itself.
+ * sound mode, prayer id and sound index to a profile of channel name, id, sound and vibration,
+ * and createNotification builds and posts the notification. On Android O and later sound and
+ * vibration belong to the notification channel, so each combination gets its own fixed channel
+ * id. Below O the sound, if there is one, is set on the notification itself.
  */
 package org.norrano.tech.newbildqibla.receivers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,9 +32,10 @@
 
     private NotificationManager notificationManager;
     /**
-     * Channel ids, each bound in createNotificationData to one sound. A channel's sound cannot
-     * change after the channel is created, so reusing an id for another sound would keep the old
-     * one.
+     * Channel ids, each bound in createNotificationData to one sound and vibration setting. A
+     * channel's sound and vibration cannot change after the channel is created, so reusing an id
+     * for another setting would keep the old one. Channel 15 carries notifications that neither
+     * play a sound nor vibrate.
      */
     private static final String NOTIFICATION_CHANNEL_ID_ONE = "1";
     private static final String NOTIFICATION_CHANNEL_ID_TWO = "2";
@@ -49,6 +51,7 @@
     private static final String NOTIFICATION_CHANNEL_ID_TWELEVE = "12";
     private static final String NOTIFICATION_CHANNEL_ID_THIRTEEN = "13";
     private static final String NOTIFICATION_CHANNEL_ID_FOURTEEN = "14";
+    private static final String NOTIFICATION_CHANNEL_ID_FIFTEEN = "15";
     private String notificationTitle;
     private String notificationText;
     /**
@@ -61,6 +64,10 @@
      * earlier notification instead of adding another.
      */
     private int requestCode;
+    /**
+     * KEY_SOUND_ON plays the chosen sound, KEY_SOUND_VIBRATE_ONLY only vibrates and KEY_SOUND_OFF
+     * neither plays a sound nor vibrates. Any other value falls back to channel 12.
+     */
     private int soundMode;
     private int prayerID;
 
@@ -77,6 +84,25 @@
     private String advancenotificationaudio;
     private String birdtweetsound;
     private String silnt;
+
+    /**
+     * Everything that distinguishes one kind of prayer notification: the channel it is posted to,
+     * the channel's display name, the sound to play and whether the device vibrates. A null sound
+     * means the notification plays nothing at all.
+     */
+    private static final class NotificationProfile {
+        final String channelId;
+        final String channelName;
+        final String sound;
+        final boolean vibrate;
+
+        NotificationProfile(String channelId, String channelName, String sound, boolean vibrate) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -132,6 +158,8 @@
         String channelID = null;
         String sound = null;
         String channelName = null;
+        // Stays true except when the user turned sound off entirely.
+        boolean vibrate = true;
         // Example: sound on, a prayer other than PRAYER_TWO_ID and soundFile 4 give the aqsa sound
         // on channel "7".
         if (soundMode == AppConstants.KEY_SOUND_ON) {
@@ -184,21 +212,28 @@
                     channelID = NOTIFICATION_CHANNEL_ID_TWELEVE;
                 }
             }
-        } else if (soundMode == AppConstants.KEY_SOUND_VIBRATE_ONLY || soundMode == AppConstants.KEY_SOUND_OFF) {
+        } else if (soundMode == AppConstants.KEY_SOUND_VIBRATE_ONLY) {
+            // Vibration without sound: the channel plays the silent file and vibrates.
             channelName = context.getString(R.string.bird_tweets);
             sound = silnt;
             channelID = NOTIFICATION_CHANNEL_ID_FOURTEEN;
+        } else if (soundMode == AppConstants.KEY_SOUND_OFF) {
+            // Neither sound nor vibration. A null sound keeps the channel, and the notification
+            // below Android O, from playing anything.
+            channelName = context.getString(R.string.app_name);
+            sound = null;
+            vibrate = false;
+            channelID = NOTIFICATION_CHANNEL_ID_FIFTEEN;
         } else {
             channelName = context.getString(R.string.app_name);
             sound = s1;
             channelID = NOTIFICATION_CHANNEL_ID_TWELEVE;
         }
 
-
-        createNotification(context, channelName, channelID, sound);
-    }
-
-    private void createNotification(Context context, String channel_name, String channel_id, String path) {
+        createNotification(context, new NotificationProfile(channelID, channelName, sound, vibrate));
+    }
+
+    private void createNotification(Context context, NotificationProfile profile) {
 
         PendingIntent contentIntent;
         // From Android M the intent is marked immutable, and Android 12 and later require a
@@ -212,7 +247,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Built from the application context with the channel id chosen in
             // createNotificationData. Auto-cancel removes the notification once it is tapped.
-            Notification.Builder mBuilder = new Notification.Builder(App.getInstance().getApplicationContext(), channel_id)
+            Notification.Builder mBuilder = new Notification.Builder(App.getInstance().getApplicationContext(), profile.channelId)
                     .setSmallIcon(R.mipmap.ic_qibla18_not)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationText)
@@ -221,33 +256,53 @@
                     .setShowWhen(true)
                     .setContentIntent(contentIntent);
 
-            // Creating a channel whose id already exists does not change its sound or vibration.
-            // These settings therefore take effect only the first time each id is created.
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes att = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-            notificationChannel.setSound(Uri.parse(path), att);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            // Pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // Sound and vibration of the channel come from the profile.
+            createChannel(profile);
             // The channel is created before notify, because on Android O and later a notification
             // posted to a missing channel is not shown.
             notificationManager.notify(requestCode, mBuilder.build());
 
         } else {
-            // Below Android O there are no channels, so priority and sound are set on the
-            // notification itself, and this path sets no vibration pattern.
+            // Below Android O there are no channels, so priority and, when the profile has one,
+            // sound are set on the notification itself. This path sets no vibration pattern.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.getInstance().getApplicationContext())
                     .setSmallIcon(R.mipmap.ic_qibla18_not)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationText)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_MAX)
-                    .setSound(Uri.parse(path))
                     .setContentIntent(contentIntent);
+            if (profile.sound != null) {
+                mBuilder.setSound(Uri.parse(profile.sound));
+            }
             notificationManager.notify(requestCode, mBuilder.build());
         }
     }
+
+    /**
+     * Creates the channel described by the profile. Creating a channel whose id already exists
+     * does not change its sound or vibration, so these settings take effect only the first time
+     * each id is created; that is why every combination of sound and vibration has its own id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationProfile profile) {
+        NotificationChannel notificationChannel = new NotificationChannel(profile.channelId, profile.channelName, NotificationManager.IMPORTANCE_HIGH);
+        if (profile.sound != null) {
+            AudioAttributes att = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+            notificationChannel.setSound(Uri.parse(profile.sound), att);
+        } else {
+            // A channel left without setSound would play the default notification sound.
+            notificationChannel.setSound(null, null);
+        }
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        if (profile.vibrate) {
+            // Pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.enableVibration(true);
+        } else {
+            notificationChannel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
